The launch tests only look at the first screen straight after the activity is created for the first time. A phone also replaces that activity: on a configuration change, and when the user returns to an app that was killed in the background. Nothing checks that the routing still holds then, so an unsupported Android version could reach the sign-in after a rotation, or a fresh install could lose its sign-in form, without any test failing. Cover both kinds of replacement for API 34 and API 35, with the same strict checks that the first start gets today.

At present `launch` builds `MainActivity`, calls `setup()`, takes the instance with `get()` and idles the main looper. The two tests then look for views in that instance. Every check therefore concerns an activity that was created once, with no saved state. The `ActivityController` that could take the activity through the rest of its life is dropped inside `launch`, so a test has no means to go further.

That leaves a real gap, because routing on a second creation starts from different input. The new instance receives a saved state `Bundle`, and `MainActivity` probably restores some of its screen from it before any routing code runs. A version check or a navigation step that only happens when there is no saved state would work on the first start and go wrong on the second. The refusal matters most here: a phone on API 35 that is turned away at first should not find the sign-in button after a rotation.

There are two kinds of replacement, and they differ in what survives. After a configuration change the new activity gets the saved state and also the retained objects, such as view models. After the process has been killed in the background, only the saved state comes back. Code that keeps its routing decision in a view model can pass the first case and fail the second, so I want both cases for both API levels.

For the configuration change I use `recreate()` on the controller. It saves the state, destroys the old activity, creates a new one and returns the same controller, whose `get()` then gives the new instance. Sending a changed configuration through the controller is an alternative, but whether that recreates the activity depends on what the manifest says the activity handles itself. The test would then silently check less if that declaration changed. Calling `recreate()` always exercises the replacement.

For the killed process I pause and stop the first activity, save its state into a `Bundle`, destroy it, and pass the bundle to `setup` on a newly built controller. This does not simulate a whole new process: static fields in the test JVM keep their values, and the bundle is handed over in memory without being parcelled. I could call `launch` a second time to clear the singletons and run the providers again, but that would initialise the same application twice within one test, which brings in a concern of its own. What I want to pin down is that the activity routes correctly from saved state without retained objects, and a second controller is enough for that.

All of this needs `launch` to return the controller instead of the activity. It is private, so only the tests in this class are affected, and they call `get()` where they need the instance. Each new activity can also post delayed routing, so the looper has to be idled after every creation and not only after the first. I move that loop into its own function, which all three paths go through. It still takes twenty steps of 100 ms, so each instance gets the same 2 s before its views are checked.

Take API 34 as an example. Today `launch(34)` yields one activity, and the test requires `edEmailAddress` and `btnSignIn` to be shown in it. With the new cases, `recreated(launch(34))` idles 2 s for the first instance and another 2 s for its replacement, and the same two views must be shown in the replacement. If the replacement came up blank, the present tests would still pass, while the new case would fail.

For API 35 the refusal must hold in the same way. `restored(launch(35))` destroys the refused activity and starts another from its state, and that one must show `tvOsCurrent` and have no `btnSignIn` at all. `SDK_INT` is set once in `launch` and nothing in the two replacement paths touches it, so the second instance sees 35 as well. I keep the condition that the button is null, because a hidden button would mean that the sign-in screen had been built after all.

Each pair of conditions is now needed three times, so I put it in a shared assertion, unchanged, and the two existing tests use it too. I do not add a check that `tvOsCurrent` is absent on API 34, since that depends on a layout detail that the present test does not claim. Each new case gets its own test method, so a failure says which API level and which kind of replacement broke. Whether `MainActivity` already passes all four still has to be checked by running them; a failure there would point at the app's routing and would be no reason to weaken the assertions.

@@ -3,13 +3,15 @@
  * created first, and checks which first screen the app routes to for a given Android version.
  * launch sets SDK_INT, clears the WorkManager and startup singletons, and runs each declared
  * provider. It then builds the activity and lets the paused main looper run before the test looks
- * for views.
+ * for views. The same checks are repeated after the activity is replaced, once as a configuration
+ * change replaces it and once from its saved state alone.
  */
 package app.renrario.start
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.util.ReflectionHelpers
 
@@ -38,7 +41,7 @@
     @After
     fun stop() = server.stop()
 
-    private fun launch(api: Int): MainActivity {
+    private fun launch(api: Int): ActivityController<MainActivity> {
         // SDK_INT is a static final field; ReflectionHelpers overwrites it so the app's version
         // checks see the API under test, 34 or 35 below.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", api)
@@ -55,26 +58,52 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return settled(Robolectric.buildActivity(MainActivity::class.java).setup())
+    }
+
+    private fun settled(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
         // In PAUSED looper mode, posted work runs only when the looper is idled; twenty steps of
         // 100 ms advance the clock 2 s, so delayed routing has run before the views are checked.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        return activity
+        return controller
+    }
+
+    /** Replaces the activity as a configuration change does: saved state and retained objects carry over. */
+    private fun recreated(controller: ActivityController<MainActivity>) = settled(controller.recreate())
+
+    /** Starts a new activity from the saved state alone, as a phone does after killing the app in the background. */
+    private fun restored(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return settled(Robolectric.buildActivity(MainActivity::class.java).setup(state))
     }
 
     private fun MainActivity.shows(id: Int) = findViewById<View>(id)?.isShown == true
 
-    @Test
-    fun aFreshInstallOpensTheSignIn() {
-        val activity = launch(34)
+    private fun assertSignIn(activity: MainActivity) =
         assertTrue(activity.shows(R.id.edEmailAddress) && activity.shows(R.id.btnSignIn))
-    }
 
-    @Test
-    fun anAndroidVersionAbove14IsRefused() {
-        val activity = launch(35)
+    private fun assertRefused(activity: MainActivity) {
         // Finding no sign-in button at all, not just a hidden one, shows that API 35 never reaches
         // the sign-in screen.
         assertTrue(activity.shows(R.id.tvOsCurrent) && activity.findViewById<View>(R.id.btnSignIn) == null)
     }
+
+    @Test
+    fun aFreshInstallOpensTheSignIn() = assertSignIn(launch(34).get())
+
+    @Test
+    fun theSignInStaysAfterAConfigurationChange() = assertSignIn(recreated(launch(34)).get())
+
+    @Test
+    fun theSignInComesBackFromSavedState() = assertSignIn(restored(launch(34)).get())
+
+    @Test
+    fun anAndroidVersionAbove14IsRefused() = assertRefused(launch(35).get())
+
+    @Test
+    fun theRefusalStaysAfterAConfigurationChange() = assertRefused(recreated(launch(35)).get())
+
+    @Test
+    fun theRefusalComesBackFromSavedState() = assertRefused(restored(launch(35)).get())
 }
